Transport commands sent to the video screen are matched against "play", "pause" and "stop" exactly as they arrive. A command with a stray newline, surrounding spaces or different capitals, such as "Pause" or "stop\n", is silently ignored. The player keeps running and the UI is not refreshed. Matching should ignore surrounding whitespace and letter case, so these commands take effect on both the active screen's player and the handed-off player.

For any code other than 0 or 1, `run()` copies `this.command` into a local `command`. It then picks a branch by `command.hashCode()` and confirms it with `command.equals(...)` against the lowercase literals "play", "pause" and "stop". That happens once for the active activity's player and once for `PlayerHandoff.sharedPlayer`. The match is exact, so any variation in spelling falls through every branch. The refresh condition, `command.equals("stop") || exoPlayer.getPlayWhenReady() != wasPlaying`, is also exact, so nothing is refreshed either. The command comes from another thread, probably typed or assembled text. A trailing newline or a capitalised word is a likely input, and today it is dropped with no sign.

Take "Pause" while the player is playing. Its hash is not 106440182, so nothing changes and `wasPlaying` equals the current state, so there is no refresh. With normalisation it becomes "pause": `setPlayWhenReady(false)` runs, the flag moves from true to false, and `refreshPlaybackUi()` is called. Take "stop\n" with the player already paused. Today the player is neither stopped nor refreshed, because the `equals("stop")` test in the refresh condition fails too. Normalised, it becomes "stop", so the player stops and the refresh fires.

The fix belongs where the local `command` is first read in the default branch. Both the activity path and the handoff path, and the refresh condition, all read that one local. Normalising it once covers every comparison, and the three hash checks and `equals` calls stay as they are. The alternative would be to make each test case-insensitive with `equalsIgnoreCase`. That would not handle whitespace, and it would break the hash shortcut, since "Pause" hashes differently from "pause". I put the normalisation in a small static helper next to the constructor so the rule is stated once with its reason. It lowercases with `Locale.ROOT`, which needs an import, so results do not depend on the device's default locale.

Edge cases come next. A command that is empty or only whitespace normalises to "" and matches nothing, as before. A null command must keep its current behaviour. Today a null only throws at `hashCode()` when a player exists. It does nothing when the activity has no player, or when there is no activity and no handed-off player. So the helper passes null through unchanged rather than calling `trim()` on it. The thumbnail cases 0 and 1 hand `this.command` to `ThumbnailTask` and are not transport commands, so they stay untouched. The public `command` field also keeps the raw value.

A test should show four things. "Pause" and " PLAY " change playWhenReady on an active player. "stop\n" stops the player and triggers a refresh even when it was already paused. "play" sent to a player already set to play still refreshes nothing. An unknown command such as "rewind" still leaves both the activity's player and the handed-off player untouched.

@@ -14,6 +14,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
+import java.util.Locale;
+
 public final class PlayerCommandRunnable implements Runnable {
 
     public final int commandCode;
@@ -22,6 +24,19 @@
     public PlayerCommandRunnable(String command, int commandCode) {
         this.commandCode = commandCode;
         this.command = command;
+    }
+
+    /*
+     * Transport commands arrive from other threads as free text, so surrounding whitespace and
+     * letter case carry no meaning: " Pause\n" is the same request as "pause". Locale.ROOT keeps
+     * the lowercasing independent of the device's default locale. A null command is passed
+     * through unchanged so it behaves exactly as it did before normalisation.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        return command.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -42,7 +57,9 @@
                 return;
             }
             default: {
-                String command = this.command;
+                // Normalised once here, so both the activity path and the handoff path, and the
+                // stop refresh check, all compare against the lowercase literals below.
+                String command = normalizeCommand(this.command);
                 NativeVideoActivity activity = NativeVideoActivity.activeInstance;
                 if (activity != null) {
                     ExoPlayer player = activity.player;
